Screens can only start a refresh when the user pulls the list down. When a screen loads its data on its own, for example on first open, the header stays hidden and nothing shows that loading is going on. Code should be able to start a refresh that looks and behaves exactly like a pull-and-release.

At present the only way into the REFRESHING state is the ACTION_UP branch of onTouchEvent. When the user releases past the header height, that branch sets state to REFRESHING and sets the header's top padding to 0. It hides tv_arrow, shows pb_refresh, sets the tips to "正在刷新" and calls refreshListener.onRefresh(). The public API offers setonRefreshListener and onRefreshComplete, and nothing else. Every screen that uses the view registers a listener and later calls onRefreshComplete. None of them can show the refreshing header when it starts a load itself. While such a load runs, the header keeps its top padding of -headerHeight and stays invisible.

I'll move the "show the refreshing header" steps out of the ACTION_UP branch into a private helper, showRefreshing(). The touch path then calls the helper and then the listener. A new public method, startRefresh(), does the same from code. Copying the padding and visibility lines a second time would let the two paths drift apart, so one helper keeps the gesture and the programmatic refresh identical. startRefresh() also notifies the listener. Because of that, a screen can route its initial load through the same onRefresh callback it already has, and the onRefreshComplete it already calls hides the header again.

The new method follows the same guard as onTouchEvent. It does nothing when refreshListener is null, because pull-to-refresh is off without a listener. It also does nothing when state is already REFRESHING, so a second call cannot fire onRefresh twice. It calls setSelection(0) so the header at position 0 is brought into view even when the list is scrolled down. Once state is REFRESHING, onTouchEvent passes every event straight to super, the same as after a gesture refresh. onRefreshComplete needs no change.

Take a list scrolled to item 10 with a listener set. Today a load started by the screen leaves the header padded at -headerHeight, and the user sees nothing. With startRefresh(), the list jumps to position 0 and the header shows at padding 0 with the progress bar and "正在刷新". onRefresh runs once, and a second call made before onRefreshComplete does nothing. With no listener set, startRefresh() has no effect. A test should check both guards and that onRefresh is called exactly once.

@@ -85,6 +85,28 @@
 	public void onRefreshComplete() {
 		state = DONE;
 		resetHeader();
+	}
+
+	/**
+	 * 从代码开始刷新: 显示"正在刷新"的头部并通知监听器, 和下拉松开一样.
+	 * 没有监听器或已在刷新时什么也不做.
+	 */
+	public void startRefresh() {
+		if (refreshListener == null || state == REFRESHING) {
+			return;
+		}
+		showRefreshing();
+		setSelection(0);
+		refreshListener.onRefresh();
+	}
+
+	private void showRefreshing() {
+		state = REFRESHING;
+		headerView.setPadding(headerView.getPaddingLeft(), 0,
+				headerView.getPaddingRight(), headerView.getPaddingBottom());
+		tv_arrow.setVisibility(View.GONE);
+		pb_refresh.setVisibility(View.VISIBLE);
+		tv_tips.setText("正在刷新");
 	}
 
 	@Override
@@ -131,12 +153,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			isRecording = false;
 			if (state == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
-				state = REFRESHING;
-				headerView.setPadding(headerView.getPaddingLeft(), 0,
-						headerView.getPaddingRight(), headerView.getPaddingBottom());
-				tv_arrow.setVisibility(View.GONE);
-				pb_refresh.setVisibility(View.VISIBLE);
-				tv_tips.setText("正在刷新");
+				showRefreshing();
 				refreshListener.onRefresh();
 				return true;
 			} else if (state != DONE) {
